The sample copy loop in the MP4 merge asks the extractor for the track's format on every single sample, just to check the ADTS flag. It also looks up the muxer track in the per-file map each time. Neither value changes while a track is being read. Merging long recordings should not repeat this per-sample work.

Inside the `while (true)` loop that copies samples, every iteration evaluates `extractor.getTrackFormat(track).containsKey("is-adts")`. When the key is present, it calls `getTrackFormat(track)` a second time for `getInteger`. Each call crosses into the native extractor and builds a fresh format object. For a non-ADTS video track with 10,000 samples, that means 10,000 format lookups today. If the key is present with value 0, it means 20,000. The write path also does `trackMaps.get(fileIndex)[track]` on every sample. All of these answers depend only on `fileIndex` and `track`, which are fixed for the whole inner loop.

The natural home for these lookups is directly after `extractor.selectTrack(track)`, before the `while` loop starts. I compute a boolean `adts` and an int `muxerTrack` there. The sample loop then only tests the boolean and passes the int to `copyAacTrimmed` and `writeSampleData`. I keep the two chained `getTrackFormat` calls in the hoisted condition instead of storing the format in a local. That avoids a new import, and with `&&` short-circuiting it costs at most two lookups per track. The 10,000-sample track above then needs one lookup in total instead of 10,000.

The order of effects inside the loop stays the same. The pause check, the API 28 buffer sizing, `readSampleData` and the `size < 0` break all still run before the ADTS branch, so an empty ADTS track still just breaks out. A non-empty ADTS track still hands off to `copyAacTrimmed` after the first read, counts one sample and breaks. Flags, timestamps and the phase strings for the read and write steps are untouched.

One small difference remains. If `getTrackFormat` itself threw, the error would now carry whatever phase was set before that track's first "read file" step, rather than the read phase. The format was already read successfully when the track was added to the muxer, so this is unlikely.

A test should merge an ADTS file together with a plain MP4. It should check that the output has the same tracks and sample counts as before, including a file whose track has no samples.

@@ -66,6 +66,10 @@
                 MediaExtractor extractor = extractors.get(fileIndex);
                 for (int track = 0; track < extractor.getTrackCount(); track++) {
                     extractor.selectTrack(track);
+                    // The ADTS flag and the receiving muxer track stay fixed while this track is
+                    // read, so they are looked up once here rather than for every sample.
+                    boolean adts = extractor.getTrackFormat(track).containsKey("is-adts") && extractor.getTrackFormat(track).getInteger("is-adts") != 0;
+                    int muxerTrack = trackMaps.get(fileIndex)[track];
                     while (true) {
                         if (isPaused.getAsBoolean()) throw new InterruptedIOException("Media merge paused");
                         phase = "read file " + fileIndex + " track " + track + " sample " + samples;
@@ -83,8 +87,8 @@
                         if (size < 0) break;
                         // An ADTS track goes through copyAacTrimmed, which writes each frame without
                         // its header, as the plain AAC format from fixAdtsFormat expects.
-                        if (extractor.getTrackFormat(track).containsKey("is-adts") && extractor.getTrackFormat(track).getInteger("is-adts") != 0) {
-                            MediaUtils.copyAacTrimmed(extractor, muxer, trackMaps.get(fileIndex)[track], track, List.of(new Size(0, Integer.MAX_VALUE)));
+                        if (adts) {
+                            MediaUtils.copyAacTrimmed(extractor, muxer, muxerTrack, track, List.of(new Size(0, Integer.MAX_VALUE)));
                             samples++;
                             break;
                         }
@@ -94,7 +98,7 @@
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         info.set(0, size, extractor.getSampleTime(), flags);
                         phase = "write file " + fileIndex + " track " + track + " sample " + samples + " pts " + info.presentationTimeUs;
-                        muxer.writeSampleData(trackMaps.get(fileIndex)[track], buffer, info);
+                        muxer.writeSampleData(muxerTrack, buffer, info);
                         extractor.advance();
                         samples++;
                     }
